Every tab host built on this content lambda stores its per-destination entries in the state holder under keys of the form "tab:" plus the destination name, and the prefix is fixed. If two tab hosts share one holder, for example a main tab row and a secondary one whose destinations reuse names, their entries collide and one host can pick up the other's remembered state. Callers should be able to choose the key prefix. Existing callers that pass nothing extra must keep exactly the keys they get today, so that saved entries still restore.

Today `invoke` builds the holder key with `StringUtils.concat("tab:", tab.name())` and passes it to `this.tabBar.provide(str, content, composer, 48)`. The comment beside it says as much: a destination named HOME gives "tab:HOME". Nothing about the key depends on the instance. Two instances handed the same `StateHolder` therefore map a destination of the same name to the same key. The holder treats those as one entry, so the two hosts share saved state for that name. The literal "tab:" is the only thing that separates these entries from anything else in the holder, and it cannot be changed.

The fix is to make the prefix a property of the instance. I add a `keyPrefix` field and a second constructor that takes it as a trailing parameter. The existing ten-argument constructor stays and delegates to the new one, passing "tab:". The code constructs `TabAnimatedContent` in ComposeUtils with the ten-argument form, and that call keeps compiling and keeps producing the same keys. That matters because a state holder probably persists entries by key. If the default changed, or the existing path built its keys differently, previously saved tab state would stop restoring.

I name the default as a public constant, `DEFAULT_KEY_PREFIX`, so that the delegating constructor and any caller that wants to extend the default (for example "tab:" followed by something else) refer to one value instead of repeating the literal. The constant holds exactly "tab:", the same string the code uses now.

I considered deriving the prefix automatically, for instance from the identity of the holder or of the tab list. That would change keys for existing callers and make them unstable across process restarts, which defeats saving state. Appending a suffix after the destination name is another option, but a caller-supplied prefix keeps the existing "prefix:NAME" shape and is the smallest departure from the current behaviour.

In the new constructor the prefix is checked with `Intrinsics.checkNotNullParameter(keyPrefix, "keyPrefix")`, matching how `invoke` already checks its parameters. A null prefix would otherwise end up inside the concatenated key as "null" and silently collide with any other host that made the same mistake. I do not restrict the prefix's contents further. Choosing a prefix that does not clash with other entries in the same holder is the caller's decision. The header comment explains this so that callers know what the prefix is for.

The assignments move into the new constructor unchanged and in the same order, and `keyPrefix` is assigned last. The note above the old constructor about parameter order still applies to it, and I add a short note on the new one saying that it only adds the trailing prefix. `ContentRenderer` receives exactly the same arguments as before, because the prefix only affects the key handed to the holder. The renderer's own remember key, -1974733010, stays as it is.

Examples: with the ten-argument constructor and a destination named HOME, the key is "tab:HOME" both before and after the change. With the new constructor and the prefix "side:", the same destination gives "side:HOME". A second host using the default still gives "tab:HOME", so the two entries are now distinct where previously they would both have been "tab:HOME". The comment in `invoke` is updated to describe both cases, because its current wording implies the prefix is always "tab:".

A test should pin down three things. The ten-argument constructor leaves `keyPrefix` equal to `DEFAULT_KEY_PREFIX`, so `provide` receives "tab:" plus the name. A custom prefix reaches `provide` unchanged, followed by the destination name. Passing null for the prefix fails immediately at construction rather than later during composition.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for an animated tab switch. For each destination it builds a remembered renderer
  * from the shared screen state, lists, settings, view model and callbacks. It hands that renderer
- * to the state holder under a key made from the destination name, which gives each destination its
- * own entry in the holder.
+ * to the state holder under a key made from a prefix and the destination name, which gives each
+ * destination its own entry in the holder. The prefix defaults to "tab:"; tab hosts that share one
+ * holder can pass their own prefix so that destinations with the same name do not share an entry.
  */
 package app.ui2;
 
@@ -31,12 +32,25 @@
     public final AppSettings filters;
     public final OneArgFunction onTabSelected;
     public final StateHolder tabBar;
+    public final String keyPrefix;
+
+    /** Prefix used when none is given; existing saved entries are stored under it. */
+    public static final String DEFAULT_KEY_PREFIX = "tab:";
 
     /**
      * The parameter order differs from the field order, and the renderer below expects yet another
      * order, so changing the order means editing both places.
      */
     public TabAnimatedContent(StateHolder stateHolder, CinemaState cinemaState, List list, SearchViewModel browseViewModel, AppSettings appSettings, OneArgFunction oneArgFunction, TrailerOpener trailerOpener, List list2, boolean z, OneArgFunction oneArgFunction2) {
+        this(stateHolder, cinemaState, list, browseViewModel, appSettings, oneArgFunction, trailerOpener, list2, z, oneArgFunction2, DEFAULT_KEY_PREFIX);
+    }
+
+    /**
+     * Same as above, with a trailing prefix for the per-tab keys handed to the state holder instead
+     * of the default one.
+     */
+    public TabAnimatedContent(StateHolder stateHolder, CinemaState cinemaState, List list, SearchViewModel browseViewModel, AppSettings appSettings, OneArgFunction oneArgFunction, TrailerOpener trailerOpener, List list2, boolean z, OneArgFunction oneArgFunction2, String keyPrefix) {
+        Intrinsics.checkNotNullParameter(keyPrefix, "keyPrefix");
         this.tabBar = stateHolder;
         this.state = cinemaState;
         this.tabs = list;
@@ -47,6 +61,7 @@
         this.tabNames = list2;
         this.isLoading = z;
         this.onTabSelected = oneArgFunction2;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -57,8 +72,9 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(animatedContent, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(tab, "tab");
-        // A destination named HOME, for example, gives the key "tab:HOME".
-        String str = StringUtils.concat("tab:", tab.name());
+        // With the default prefix a destination named HOME gives the key "tab:HOME"; with the
+        // prefix "side:" it gives "side:HOME".
+        String str = StringUtils.concat(this.keyPrefix, tab.name());
         // The renderer is remembered under a fixed key and always receives the destination
         // currently being drawn as its first argument.
         ComposableLambda content = ComposableLambdas.remember(-1974733010, new ContentRenderer(tab, this.state, this.tabs, this.viewModel, this.filters, this.onTabChanged, this.tabIndicator, this.tabNames, this.isLoading, this.onTabSelected), composer);
